Today an ImmutableSortedSet can only be made from something that already exists: a Collection through copyOf, or any Iterable through copyOfIterable. Code that gathers elements one at a time, from loops, iterators or arrays, must first fill a temporary mutable collection, which is wasteful and awkward. We want a supported way to build a sorted set incrementally. The caller picks an explicit comparator, natural order or reverse natural order, adds elements in any order with duplicates allowed, and gets the same sorting, null rejection and deduplication that copyOf gives.

The class offers two public ways to get an instance. copyOf(Comparator, Collection) hands straight to copyOfIterable. copyOfIterable checks the comparator and reuses the argument when it is already a non-partial ImmutableSortedSet with the same ordering. Otherwise it dumps the elements into an array with Iterables.toArray and calls constructFromArray. constructFromArray does the real work. It rejects nulls, sorts the first size slots with the comparator, squeezes out adjacent duplicates, nulls the tail, trims the array if more than half of it is now empty, and wraps the result in a RegularImmutableSortedSet.

What is missing is any incremental entry point. A caller reading lines from a parser, walking an Iterator, or merging several arrays has to allocate an ArrayList or similar, fill it, and then pass it to copyOf. That is an extra copy. It also moves error detection later: a null slips into the temporary list silently and only fails inside constructFromArray, far from the code that added it.

The natural shape for this is a builder nested in the class, paired with static factories that choose the ordering. constructFromArray already takes an array plus a logical size, so a builder that grows its own Object[] buffer can feed it directly. There is no need for an intermediate collection or for Iterables.toArray.

I considered two alternatives. One is more copyOf overloads, such as an array or an Iterator, and they help only callers who already hold everything in one place. The other is telling callers to use copyOfIterable with a lazily produced Iterable, which is clumsy for push-style code. The builder covers both cases through its addAll methods and also supports element-by-element use, so it is the one change that closes the gap.

For choosing the ordering I want three factories. orderedBy takes a Comparator<E>. I use Comparator<E> rather than Comparator<? super E> so that the builder's element type can be inferred from the argument alone. naturalOrder and reverseOrder are for Comparable elements and use the standard library's Comparator.naturalOrder() and Comparator.reverseOrder(), bounded as E extends Comparable<? super E>. I also make the Builder constructor public and have it take a Comparator<? super E>, for callers that need the wider bound. The constructor rejects a null comparator up front with Preconditions.checkNotNull, the same check copyOfIterable applies, so the failure happens at construction rather than at build time.

One consequence of the natural-order factory is worth noting. emptySet only returns the shared EMPTY instance when NaturalOrder.getInstance() equals the comparator. The standard library's natural-order comparator is probably not equal to that instance, so building an empty set through naturalOrder() probably yields a fresh empty RegularImmutableSortedSet rather than the shared one. It is still correct and just as immutable. Likewise, ComparatorUtils.hasSameOrdering probably will not treat the two natural-order comparators as equal, which only means copyOfIterable copies such a set rather than reusing it. Neither outcome breaks anything, and I prefer this to casting NaturalOrder.getInstance() to a comparator type I have not pinned down.

The builder's state is a comparator, an Object[] buffer starting at a small capacity, and a size. add(E) rejects null immediately, grows the buffer if needed and appends. add(E...) and addAll(Iterator) loop over add, so every element passes the same null check. add(E...) also reserves capacity for all its elements first, and addAll(Iterable) does the same when the argument is a Collection, to avoid repeated growth. Growth takes the larger of the requested minimum and roughly one and a half times the current length plus one. The plus one does not matter for that, because a zero-length buffer would still grow to the requested minimum, and the initial capacity is never zero.

build() needs care because constructFromArray mutates the array it receives. It sorts in place, overwrites slots during deduplication and fills the tail with null. If I passed the builder's own buffer, the next build() would see scrambled contents and nulls inside the first size slots, and checkElementsNotNull would throw. So build() copies exactly size slots with Arrays.copyOf and hands over the copy. This also means the trimming step in constructFromArray compares against an array whose length is size, and it only trims when deduplication removed more than half. The cast of the Object[] copy to E[] is unchecked in the same way as in copyOfIterable, because only elements of type E ever enter the buffer.

Thanks to that copy, a builder can be reused. Adding more elements after build() and calling build() again gives a second set containing everything, while the first set is untouched. The builder's Javadoc states this so callers can rely on it.

Here is an example with duplicates under the comparator. I take orderedBy(String.CASE_INSENSITIVE_ORDER) and add "b", "A", "a" in that order. The buffer holds [b, A, a] and build() copies it. Arrays.sort with a comparator is stable, so the sorted copy is [A, a, b], with "A" still ahead of "a" because it was added first. Deduplication compares "a" with "A", gets 0 and drops it, so the set is {A, b}. Today the same result needs new ArrayList<String>(), three add calls and copyOf(String.CASE_INSENSITIVE_ORDER, list). The sorting and deduplication are identical, but there is one more collection. The builder's documentation says the element added first survives among equals, and that follows from the stable sort plus the dedupe loop keeping contents[uniques - 1].

Some edge cases. A builder with nothing added builds through constructFromArray with size 0, which returns emptySet(comparator) as before. add(null) or a null inside add(E...) throws NullPointerException at the add call, and any elements added before it in the same varargs call stay in the builder. That matches the one-at-a-time semantics, and I do not try to make it atomic. naturalOrder().add(3, 1, 2, 3).build() gives a set iterating 1, 2, 3 of size 3. reverseOrder() with the same input iterates 3, 2, 1.

Nothing existing changes behaviour. copyOf, copyOfIterable, constructFromArray and the navigation methods are untouched. The nested Builder may hide a builder inherited from ImmutableSet, which is legal for static nested classes and does not affect any existing caller of this class. I need an import of java.util.Iterator for addAll(Iterator). I also update the class comment and the copyOf comment so readers find the incremental route, because the class comment currently just says it is an immutable sorted set.

Tests should pin down several things: that build() on an empty builder yields an empty set; that duplicates under the comparator collapse to the first-added element; that reverseOrder() iterates descending; that a null passed to add throws at once; that calling build() twice, with an add in between, leaves the first result unchanged and puts all elements in the second; and that addAll of a large collection works past several growth steps.

@@ -3,9 +3,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 
-/** An immutable sorted set. */
+/**
+ * An immutable sorted set. Instances are made from existing elements with {@link #copyOf} or
+ * {@link #copyOfIterable}, or incrementally with a {@link Builder} obtained from {@link
+ * #orderedBy}, {@link #naturalOrder} or {@link #reverseOrder}.
+ */
 public abstract class ImmutableSortedSet<E> extends ImmutableSet<E>
 		implements NavigableSet<E>, SortedIterable<E> {
 
@@ -67,8 +72,29 @@
 	}
 
 	/**
+	 * Returns a builder that creates immutable sorted sets whose elements are ordered by {@code
+	 * comparator}.
+	 */
+	public static <E> Builder<E> orderedBy(Comparator<E> comparator) {
+		return new Builder<E>(comparator);
+	}
+
+	/** Returns a builder that creates immutable sorted sets ordered by the elements' natural order. */
+	public static <E extends Comparable<? super E>> Builder<E> naturalOrder() {
+		return new Builder<E>(Comparator.<E>naturalOrder());
+	}
+
+	/**
+	 * Returns a builder that creates immutable sorted sets ordered by the reverse of the elements'
+	 * natural order.
+	 */
+	public static <E extends Comparable<? super E>> Builder<E> reverseOrder() {
+		return new Builder<E>(Comparator.<E>reverseOrder());
+	}
+
+	/**
 	 * Returns an immutable sorted set containing the given elements, sorted by the given {@code
-	 * comparator}.
+	 * comparator}. To collect elements one at a time, use a {@link Builder} instead.
 	 */
 	public static <E> ImmutableSortedSet<E> copyOf(
 			Comparator<? super E> comparator, Collection<? extends E> elements) {
@@ -180,4 +206,79 @@
 	public final E pollLast() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * A builder for immutable sorted sets. Elements may be added in any order and may repeat;
+	 * {@link #build} sorts them with the builder's comparator and, of the elements the comparator
+	 * considers equal, keeps the one added first. A builder may be used again after {@link #build}
+	 * has been called; later additions do not affect sets built earlier.
+	 */
+	public static final class Builder<E> {
+		private static final int INITIAL_CAPACITY = 4;
+
+		private final Comparator<? super E> comparator;
+		private Object[] contents;
+		private int size;
+
+		/**
+		 * Creates a builder whose sets are ordered by {@code comparator}. Prefer {@link
+		 * ImmutableSortedSet#orderedBy}, {@link ImmutableSortedSet#naturalOrder} or {@link
+		 * ImmutableSortedSet#reverseOrder}.
+		 */
+		public Builder(Comparator<? super E> comparator) {
+			this.comparator = Preconditions.checkNotNull(comparator);
+			this.contents = new Object[INITIAL_CAPACITY];
+		}
+
+		/** Adds {@code element}, which must not be null. */
+		public Builder<E> add(E element) {
+			Preconditions.checkNotNull(element);
+			ensureCapacity(size + 1);
+			contents[size++] = element;
+			return this;
+		}
+
+		/** Adds each of {@code elements}, none of which may be null. */
+		public Builder<E> add(E... elements) {
+			ensureCapacity(size + elements.length);
+			for (E element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		/** Adds each of {@code elements}, none of which may be null. */
+		public Builder<E> addAll(Iterable<? extends E> elements) {
+			if (elements instanceof Collection) {
+				ensureCapacity(size + ((Collection<?>) elements).size());
+			}
+			for (E element : elements) {
+				add(element);
+			}
+			return this;
+		}
+
+		/** Adds each remaining element of {@code elements}, none of which may be null. */
+		public Builder<E> addAll(Iterator<? extends E> elements) {
+			while (elements.hasNext()) {
+				add(elements.next());
+			}
+			return this;
+		}
+
+		/** Returns a new immutable sorted set holding the elements added so far. */
+		@SuppressWarnings("unchecked")
+		public ImmutableSortedSet<E> build() {
+			// constructFromArray sorts and overwrites its argument, so hand it a copy.
+			Object[] copy = Arrays.copyOf(contents, size);
+			return constructFromArray(comparator, size, (E[]) copy);
+		}
+
+		private void ensureCapacity(int minCapacity) {
+			if (minCapacity > contents.length) {
+				int newCapacity = contents.length + (contents.length >> 1) + 1;
+				contents = Arrays.copyOf(contents, Math.max(newCapacity, minCapacity));
+			}
+		}
+	}
 }
